Saved answers that failed to reach the server are only sent when the user finds the row and taps its resubmit button, one race at a time. They should be sent on their own once the list loads online. Nothing tells the user when a resend fails. A race the server rejects with code 0 loses its saved file, but its row stays marked and untappable until the next resume. Wanted: pending answers go out automatically once per online visit, the list refreshes after any answer is settled, failures are reported, and no answer is sent twice at once.

Today a race whose answer file still exists locally is flagged with setAgain(true) while the list is parsed. That flag shows the tv_againsubmit button, and the item click handler refuses to open anything for such a row. The only way out is the button. It starts a SubmitAnswer for that one race, and the task posts the file content as the parameter value. Each online onResume reloads the list, but it never sends anything. A user who comes back from the answer screen with an answer that failed to upload has to notice the small button and press it for every affected race.

The outcome of a submission is handled in three ways in SubmitAnswer.onPostExecute. Code 1 deletes the file and starts a new GetWithChurchList. Code 0 shows the server message, mapping "DELETE" to a fixed text, and deletes the file, but it does not reload. Any other code, a missing resultCode or a failed request is silent. The code 0 branch is a real inconsistency. The file is gone, but the bean still says isAgain, so the row keeps its resubmit button and still cannot be opened. Pressing the button again posts whatever readFile gives for a file that no longer exists, which is probably nothing useful. The row only recovers when the list is next reloaded, for example on the next resume.

I want three things. First, pending answers are sent automatically once per online resume. Second, any settled answer, code 0 or code 1, triggers a reload. Third, a kept answer is reported to the user. Sending automatically on every list load would be simplest, but it would loop. A batch that deletes anything reloads the list, and a race the server keeps answering with, say, code 2 would be posted again on each reload. So I tie the automatic send to the resume. onResume sets a boolean, autoSubmitOnLoad, next to the execute call. The first list that parses successfully consumes it, and later reloads do not. If a load fails, jo stays null and the list branch is never reached, so the flag survives for the next successful load. That seems right, because the pending answers have not been seen yet.

Where the batch starts matters because of the shared loadDialog. Each task shows the dialog only if it is hidden and dismisses it only if it is showing. If I started the batch inside the parse branch, its onPreExecute would find the dialog already up and skip it. GetWithChurchList would then dismiss it a few lines later, and the batch would run with no dialog at all. So the parse branch only records startPendingSubmit on the task. The batch is started after the dismiss at the end of onPostExecute, and its own onPreExecute then shows the dialog again for the duration of the send.

The batch itself is a separate task, SubmitPendingAnswers. I considered firing one SubmitAnswer per pending race. That would make each of them reload the list and toggle the dialog independently, giving N reloads and a flickering dialog. One task posts the races in sequence in doInBackground and keeps the replies in order. onPostExecute applies each reply, reloads once if anything was deleted, and shows one summary toast for the answers that were kept. The list of pending race ids is collected on the UI thread by submitPendingAnswers from the beans' isAgain flags. So the background thread never touches withChurchList, which the field comment requires.

To keep the single and batch paths identical, I move the request into postSavedAnswer and the reply handling into applySubmitResult. postSavedAnswer runs off the UI thread and returns the parsed reply or null. applySubmitResult runs on the UI thread and returns whether the file was deleted. The request stays byte for byte what it was. The file content is still the whole parameter value, with no JSESSIONID pair. The reply handling also keeps its order: for code 0, getString("mess") is still read before the delete, so a reply without mess still throws and keeps the file as before. SubmitAnswer shrinks to calling these two, reloading when the helper reports a deletion and showing a failure toast otherwise.

The new concurrency question is double posting. With automatic sending, the user could press a row's resubmit button while the batch is posting that same file, or while a single resend is running. A submitting flag is set in onPreExecute of both submit tasks and cleared at the start of their onPostExecute. execute() runs onPreExecute synchronously on the UI thread, so the flag is already set when execute returns. submitPendingAnswers returns early while it is set. The button's listener shows a short "please wait" toast instead of starting a second task. A resume during a running batch simply spends its automatic send on nothing, and the batch's own reload brings the list up to date afterwards.

Here is an example under the present lines. Two races, 12 and 15, have saved answers, and the user returns online. Both rows show the button. The user taps 12, the server replies code 0 with mess "DELETE", the fixed text is shown, and file 12 is deleted. Row 12 still shows the button, still ignores taps, and stays like that until the next resume. Race 15 is untouched until tapped. If its reply carries code 2, nothing is shown at all.

Under the new lines, the same resume loads the list, dismisses the dialog, and starts the batch with ids "12" and "15". Race 12 gets code 0 and "DELETE", so the fixed text is shown and file 12 is deleted. Race 15 gets code 2, so it is kept, and the user sees that one answer could not be submitted and can be resent later. Because something was deleted, the list reloads. Row 12 loses its flag and row 15 keeps its button. The reload does not resend 15, because autoSubmitOnLoad was already consumed.

Toasts from several code 0 replies in one batch queue one after another, which is acceptable since each carries its own server message. The offline branch of onResume is left alone. It recomputes the flags from the files and never sends, and autoSubmitOnLoad is not set there, so coming back online later triggers the send on that later resume. When the list request fails, the flag is not consumed. When the list is empty, the flag is consumed, but there is nothing to send.

The click handler's comment claims the saved answer must be sent through the row's button, and the header comment describes onResume as only refetching. I update both. The SubmitAnswer field comment says the keys go through String.valueOf. That stops being the case, because the String ids are now passed to the helpers as they are, so I fix it too. The code 0 reload also makes the old inline comment about the result codes obsolete, and its content moves to the helper's javadoc.

Callers elsewhere only start this activity by class, and the launching intent extras, the request body and the file keys are unchanged. So the other screens and the stored answer files are unaffected.

A test should pin down the following. One online resume with two pending files leads to exactly one batch that posts both. A batch reply of code 1 or code 0 deletes the file and reloads. An unknown code keeps the file and leaves the button visible. The reload after a batch does not start a second batch. Tapping a resubmit button while a submit task runs posts nothing.

@@ -4,8 +4,9 @@
  * GetWithChurchList task posts a JSON request, parses operationCode.data.list into WithChurchBean
  * objects and refreshes the adapter. A race whose answer file still exists locally is marked
  * "again", and its row button sends that file through SubmitAnswer, which deletes the file on a
- * known result code. Each online onResume refetches the list and restarts looping background
- * music, and onStop releases the player.
+ * known result code and then reloads the list. Each online onResume refetches the list, sends all
+ * saved answers of that list once in the background, and restarts looping background music, and
+ * onStop releases the player.
  */
 package com.lordetix;
 
@@ -83,6 +84,16 @@
 	private ArrayList<WithChurchBean> withChurchList = new ArrayList<WithChurchBean>();
 	private Dialog loadDialog;
 	/**
+	 * Set by each online onResume so the first list loaded afterwards sends its saved answers once;
+	 * cleared when that list is parsed, so the reload after the send does not start another one.
+	 */
+	private boolean autoSubmitOnLoad;
+	/**
+	 * True while a SubmitAnswer or SubmitPendingAnswers task runs; another submission is refused
+	 * meanwhile, so one saved answer file is never posted twice at the same time.
+	 */
+	private boolean submitting;
+	/**
 	 * Raw "jid" string from the SESSION preferences, empty if none was stored; the list request
 	 * sends only the part after its first '='.
 	 */
@@ -128,8 +139,9 @@
 					Toast.makeText(mContext, getResources().getString(R.string.Please_check_network), Toast.LENGTH_LONG).show();
 				} else {
 
-					// A race with a pending saved answer opens nothing on tap; the user has to
-					// send it first through the row's resubmit button.
+					// A race with a pending saved answer opens nothing on tap; it is sent first,
+					// either automatically after the list of an online resume loads or through
+					// the row's resubmit button.
 					if (!withChurchBean.isAgain()) {
 						// No remaining attempts (zero or negative) leads to the charts screen;
 						// otherwise the answer screen gets the word ids, race type and type it
@@ -196,6 +208,9 @@
 		} else {
 			// Online, every resume reloads the whole list, so flags and remaining counts reflect
 			// answers submitted from other screens.
+			// Each online resume allows one automatic send of the saved answers that the next
+			// loaded list reveals.
+			autoSubmitOnLoad = true;
 			new GetWithChurchList().execute();
 			loopPlayer();
 		}
@@ -250,6 +265,11 @@
 		 * onPostExecute leaves the list and its visibility unchanged.
 		 */
 		JSONObject jo;
+		/**
+		 * Set when this load used up autoSubmitOnLoad; the saved answers are then sent after the
+		 * dialog of this load is dismissed.
+		 */
+		private boolean startPendingSubmit;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -363,6 +383,12 @@
 									lv_withchurch.setVisibility(View.VISIBLE);
 								}
 								withChurchAdapter.notifyDataSetChanged();
+								// Only a successfully parsed list uses up the automatic send of this
+								// resume, so a failed load leaves it for the next one.
+								if (autoSubmitOnLoad) {
+									autoSubmitOnLoad = false;
+									startPendingSubmit = true;
+								}
 							}
 						}
 					}
@@ -375,6 +401,11 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
+			// Started after the dismiss, so the send shows the dialog again for as long as it
+			// runs.
+			if (startPendingSubmit) {
+				submitPendingAnswers();
+			}
 		}
 	}
 
@@ -387,7 +418,7 @@
 		private JSONObject jo;
 		/**
 		 * These String fields shadow the activity's int userId and the race id inside this task;
-		 * both are turned into file keys with String.valueOf.
+		 * both are used as they are for the folder and name of the saved answer file.
 		 */
 		private String userId;
 		private String raceId;
@@ -400,6 +431,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitting = true;
 			if (!loadDialog.isShowing()) {
 				loadDialog.show();
 			}
@@ -407,64 +439,165 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			FileUtils file = new FileUtils(mContext);
-			// The file content is sent as the whole parameter value, unchanged, and unlike the
-			// list request no JSESSIONID pair is added.
-			String result = file.readFile(new String[] { String.valueOf(userId) }, String.valueOf(raceId));
-
-			try {
-				HttpPost httppost = new HttpPost(AppConstants.MAIN_Vocabulary_URL);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("parameter", result));
-
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = AppConstants.httpclient.execute(httppost);
-				result = EntityUtils.toString(response.getEntity());
-				jo = new JSONObject(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			jo = postSavedAnswer(userId, raceId);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			try {
-				if (jo != null) {
-					if (jo.has("operationCode")) {
-						JSONObject jo_operationCode = jo.getJSONObject("operationCode");
-						// getInt throws if "resultCode" is missing. The dialog is still dismissed
-						// after the catch.
-						int resultCode = jo_operationCode.getInt("resultCode");
-						// Code 1 deletes the saved answer and reloads the list so the resubmit
-						// button disappears; code 0 shows the server message and also deletes the
-						// file; any other code keeps the file, so the button stays.
-						if (resultCode == 1) {
-							FileUtils file = new FileUtils(mContext);
-							file.deleteFile(new String[] { String.valueOf(userId) }, String.valueOf(raceId));
-							new GetWithChurchList().execute();
-						} else if (resultCode == 0) {
-							String mess = jo_operationCode.getString("mess");
-							// The server message "DELETE" is replaced with a fixed text instead of
-							// being shown as is.
-							if ("DELETE".equals(mess)) {
-								Toast.makeText(mContext, "根据随堂赛Id没有查到随堂赛", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(mContext, mess, Toast.LENGTH_LONG).show();
-							}
-							FileUtils file = new FileUtils(mContext);
-							file.deleteFile(new String[] { String.valueOf(userId) }, String.valueOf(raceId));
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			submitting = false;
+			// A deleted file means the row no longer needs its resubmit button, so the list is
+			// reloaded after code 0 as well as after code 1; a kept file is reported.
+			if (applySubmitResult(jo, userId, raceId)) {
+				new GetWithChurchList().execute();
+			} else {
+				Toast.makeText(mContext, "答案未能提交，请稍后重新提交", Toast.LENGTH_LONG).show();
 			}
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
 
+		}
+
+	}
+
+	/**
+	 * Posts the saved answer of one race and returns the parsed reply, or null if the request or
+	 * the parse fails. Runs off the UI thread. The String userId shadows the activity's int field.
+	 */
+	private JSONObject postSavedAnswer(String userId, String raceId) {
+		FileUtils file = new FileUtils(mContext);
+		// The file content is sent as the whole parameter value, unchanged, and unlike the
+		// list request no JSESSIONID pair is added.
+		String result = file.readFile(new String[] { userId }, raceId);
+
+		try {
+			HttpPost httppost = new HttpPost(AppConstants.MAIN_Vocabulary_URL);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			nameValuePairs.add(new BasicNameValuePair("parameter", result));
+
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = AppConstants.httpclient.execute(httppost);
+			result = EntityUtils.toString(response.getEntity());
+			return new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the reply for one race on the UI thread. Code 1 deletes the saved answer; code 0
+	 * shows the server message and also deletes the file; any other code, a missing reply or a
+	 * missing "resultCode" keeps the file. Returns true when the file was deleted.
+	 */
+	private boolean applySubmitResult(JSONObject jo, String userId, String raceId) {
+		try {
+			if (jo != null && jo.has("operationCode")) {
+				JSONObject jo_operationCode = jo.getJSONObject("operationCode");
+				int resultCode = jo_operationCode.getInt("resultCode");
+				if (resultCode == 1) {
+					FileUtils file = new FileUtils(mContext);
+					file.deleteFile(new String[] { userId }, raceId);
+					return true;
+				} else if (resultCode == 0) {
+					String mess = jo_operationCode.getString("mess");
+					// The server message "DELETE" is replaced with a fixed text instead of
+					// being shown as is.
+					if ("DELETE".equals(mess)) {
+						Toast.makeText(mContext, "根据随堂赛Id没有查到随堂赛", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mContext, mess, Toast.LENGTH_LONG).show();
+					}
+					FileUtils file = new FileUtils(mContext);
+					file.deleteFile(new String[] { userId }, raceId);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the races of the current list that still have a saved answer and sends them in one
+	 * background task. Does nothing when none is pending or a submission is already running.
+	 */
+	private void submitPendingAnswers() {
+		if (submitting) {
+			return;
+		}
+		ArrayList<String> raceIds = new ArrayList<String>();
+		for (int i = 0; i < withChurchList.size(); i++) {
+			WithChurchBean withChurchBean = withChurchList.get(i);
+			if (withChurchBean.isAgain()) {
+				raceIds.add(String.valueOf(withChurchBean.getRaceId()));
+			}
+		}
+		if (!raceIds.isEmpty()) {
+			new SubmitPendingAnswers(String.valueOf(userId), raceIds).execute();
+		}
+	}
+
+	/**
+	 * Sends the saved answers of several races one after another, applies each reply like
+	 * SubmitAnswer, reports how many were kept and reloads the list once if any file was deleted.
+	 */
+	class SubmitPendingAnswers extends AsyncTask<Void, Void, Void> {
+
+		private String userId;
+		private ArrayList<String> raceIds;
+		/**
+		 * Replies in the order of raceIds; an entry is null when that request failed.
+		 */
+		private ArrayList<JSONObject> replies = new ArrayList<JSONObject>();
+
+		public SubmitPendingAnswers(String userId, ArrayList<String> raceIds) {
+			this.userId = userId;
+			this.raceIds = raceIds;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			submitting = true;
+			if (!loadDialog.isShowing()) {
+				loadDialog.show();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < raceIds.size(); i++) {
+				replies.add(postSavedAnswer(userId, raceIds.get(i)));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			submitting = false;
+			boolean deleted = false;
+			int kept = 0;
+			for (int i = 0; i < replies.size(); i++) {
+				if (applySubmitResult(replies.get(i), userId, raceIds.get(i))) {
+					deleted = true;
+				} else {
+					kept++;
+				}
+			}
+			if (kept > 0) {
+				Toast.makeText(mContext, "有" + kept + "份答案未能提交，可稍后点击重新提交", Toast.LENGTH_LONG).show();
+			}
+			if (deleted) {
+				new GetWithChurchList().execute();
+			}
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
 		}
 
 	}
@@ -534,6 +667,10 @@
 					MusicUtils.singlePalyer(mContext, "dianji.mp3");
 					if (!NetWorkUtils.hasInternet(mContext)) {
 						Toast.makeText(mContext, getResources().getString(R.string.Please_check_network), Toast.LENGTH_LONG).show();
+					} else if (submitting) {
+						// Refused while another send runs, so the same saved file is never posted
+						// twice at once.
+						Toast.makeText(mContext, "正在提交答案，请稍候", Toast.LENGTH_SHORT).show();
 					} else {
 						new SubmitAnswer(String.valueOf(userId), String.valueOf(withChurchBean.getRaceId())).execute();
 					}
